The transaction search can filter by response code or by path, but never by both. A query such as "404 users" is treated as one piece of path text, so nobody can narrow the list to the failed calls of one endpoint. Even a space typed after "404" turns the code search into a path search.

Let one query carry a code of up to three digits and path text, in either order, and ignore spaces around a code. Queries that hold only digits, no such code, or several such codes should search as they do today.

SearchSourceMapper makes one decision for the whole query. If TextUtils.isDigitsOnly(input) holds, the query goes in as the first argument of filterTransactions and the second is empty. Otherwise the whole query goes in as the second argument and the first is empty. The repository call therefore has room for a code and a path together, yet no query can ever fill both. That is the gap to close, and it lies entirely in how the text is read.

The effect is easiest to see with "404 users". The space and the letters make the digit check fail, so the present lines call filterTransactions("", "404 users"). That looks for a path containing the literal text "404 users", which a request path hardly ever has. With the new lines, the query splits into the words "404" and "users", and the call becomes filterTransactions("404", "users"). The reverse order, "users 404", gives the same call.

A smaller case has the same cause. Someone who types "404" and then a space, on the way to a second word, moves from filterTransactions("404", "") to filterTransactions("", "404 "), because a space is not a digit. The list probably goes empty in the middle of typing. If I trim before the digit check, "404 " still yields filterTransactions("404", ""), and the code filter holds until the next word begins.

I put the reading of the query into a small private class, SearchTerms, with a parse function that returns the code and the path. The mapper then only chooses between getTransactions and filterTransactions. I could have split the text in setSearchQuery and stored two values, but then switchMap would need a combined source, and the public mapper would have to accept something other than String?. With parsing kept behind the mapper, searchQuery still holds the raw string and both signatures stay as they are.

Not every number in a query is meant as a code, so a rule is needed. HTTP status codes have three digits, and I accept words of one to three digits beside other text, so that "users 4" already counts as a code while the user is still typing. I expect the repository to match codes by prefix, which would make that partial code useful, but this still has to be checked. A longer number, as in "orders 12345", cannot be a status code. That query has no code word, so it reaches the path argument whole, as it does now.

A query made of digits only is a separate case. Today "12345" goes to the code argument whatever its length, and nothing in the request calls for changing that. So parse checks the trimmed query for digits first, and the three-digit limit applies only when there are several words. Two code words, as in "404 500", are ambiguous, because filterTransactions takes a single code. Choosing one would silently drop the other, so singleOrNull returns null and the original text is passed on as path text, just as the present branch does.

When no code is found, I pass the untouched query and not the trimmed one. A path search for "users" or for " users" thus makes exactly the call it makes today. Only when a code has been taken out are the remaining words joined again, with single spaces between them, so "404 api users" searches for the path text "api users". One result does change for existing users: "users 12" now means code 12 and path "users", where it used to be literal path text. I accept that, since it is the form being asked for, and a space inside a recorded path is probably rare.

The blank check stays in front of the parsing. An empty query or one of spaces only still leads to getTransactions, so parse always receives a query with some text in it. The remaining assumption is that filterTransactions requires both arguments to match when both are filled. That is the natural reading of its use here, where an empty argument stands for no restriction, but the query behind it should be confirmed, because this mapper has never sent two filled arguments before.

A test can call SearchSourceMapper().apply directly against a fake repository and check the arguments that arrive. It should pin "404 users" and "users 404" to the pair "404" and "users", and "404 " to "404" and an empty path. It should also pin the cases that must not move: "12345" as a code, "orders 12345" and "404 500" as whole path text, and a blank query going to getTransactions. The comments on the mapper and on setSearchQuery need to state the rule too, since the present mapper comment describes a choice between code and path that no longer holds.

@@ -3,7 +3,8 @@
  * RepositoryProvider. setSearchQuery hands the query to searchQuery. transactions uses switchMap
  * with SearchSourceMapper to move to a new repository LiveData whenever the query changes, so
  * observers see the list for the latest query. throwables is a single source obtained when the
- * view model is created.
+ * view model is created. A query may ask for a response code, for path text, or for both at once,
+ * as in "404 users"; SearchTerms tells the two apart.
  */
 package app.chucker
 
@@ -22,6 +23,11 @@
 import coroutines.launch
 import text.StringUtils
 
+/** HTTP status codes have three digits; a longer number next to other words is path text. */
+private const val MAX_CODE_LENGTH = 3
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
 internal class MainViewModel : ViewModel() {
 
     private val searchQuery = c0_2<String>("")
@@ -32,6 +38,10 @@
     val throwables: LiveData<List<RecordedThrowableTuple>> =
         RepositoryProvider.throwable().getThrowables()
 
+    /**
+     * Filters [transactions] by the given query. A blank query shows everything, "404" filters by
+     * code, "users" filters by path, and "404 users" or "users 404" filters by both.
+     */
     fun setSearchQuery(query: String) {
         searchQuery.p(query)
     }
@@ -57,19 +67,38 @@
     suspend fun fetchTransactions(): List<HttpTransaction> =
         RepositoryProvider.transaction().getAllTransactions()
 
-    /** Picks all transactions, or filters by code when the query is digits only, else by path. */
+    /** The code and the path text that a search query asks for; an empty part sets no filter. */
+    private class SearchTerms(val code: String, val path: String) {
+        companion object {
+            fun parse(query: String): SearchTerms {
+                // Digits alone are always a code, whatever their length.
+                val trimmed = query.trim()
+                if (TextUtils.isDigitsOnly(trimmed)) {
+                    return SearchTerms(trimmed, "")
+                }
+
+                // The repository takes one code, so a query with several stays plain path text.
+                val words = trimmed.split(WORD_SEPARATOR)
+                val code = words.singleOrNull {
+                    it.length <= MAX_CODE_LENGTH && TextUtils.isDigitsOnly(it)
+                } ?: return SearchTerms("", query)
+
+                return SearchTerms(code, words.filter { it != code }.joinToString(" "))
+            }
+        }
+    }
+
+    /** Picks all transactions for a blank query, else filters by the code and path found in it. */
     class SearchSourceMapper : Function<String?, LiveData<List<HttpTransactionTuple>>> {
         override fun apply(input: String?): LiveData<List<HttpTransactionTuple>> {
             val repository = RepositoryProvider.transaction()
             return if (input != null && !StringUtils.isBlank(input)) {
-                // For example, "404" calls filterTransactions("404", "") and "users" calls
-                // filterTransactions("", "users"). The digit check comes after the blank check, so
-                // an empty query never reaches it.
-                if (TextUtils.isDigitsOnly(input)) {
-                    repository.filterTransactions(input, "")
-                } else {
-                    repository.filterTransactions("", input)
-                }
+                // For example, "404" calls filterTransactions("404", ""), "users" calls
+                // filterTransactions("", "users") and "404 users" calls
+                // filterTransactions("404", "users"). Parsing comes after the blank check, so an
+                // empty query never reaches it.
+                val terms = SearchTerms.parse(input)
+                repository.filterTransactions(terms.code, terms.path)
             } else {
                 repository.getTransactions()
             }
